TunnelClient handles the end of a session badly. When the server closes the socket, the user is not told of the closure with the server's code and reason, and outgoing packets are still accepted for a tunnel that is going away. The same happens to packets after a connection failure. An auth_ok that arrives after the user disconnects still brings the tunnel up. A session should end cleanly whichever side ends it: a server closure is reported as closed, packets stop in both directions, and no late auth_ok or "authenticated" status follows the end.

The only record the class keeps of its session is the Boolean isAuthenticated. It becomes true when auth_ok arrives and false when close runs, and nothing else touches it. That is too little, because a session can also be ended by the server or by a failing socket, and because false means both "not yet authenticated" and "already over". The problems I want to fix come from those two gaps, plus one missing callback.

The missing callback matters most. The listener overrides onFailure and onClosed but not onClosing. When the peer starts a close, OkHttp calls onClosing, and it calls onClosed only after both sides have closed. Nothing in the listener answers the server's close frame, so after a closure that the server starts, onClosed does not run and its "closed: $code $reason" status is never sent.

Suppose the server shuts down with code 1001 and reason "going away". Under the present lines there is no status at that moment, isAuthenticated stays true, and sendPacket goes on queueing packets. The socket stays half-open until something else breaks it, such as a failed write or a missed pong, and the user then reads "connection failed: ..." instead of the real reason. Under the new lines onClosing ends the session and answers, onClosed follows, and the status is "closed: 1001 going away".

The answer has to be a call to close on the socket that the callback receives. I considered echoing the server's code, which looks tidier, but OkHttp validates the code passed to close and throws for reserved ones. A close frame without a code reaches the listener as 1005, which is one of those, so an echo would throw for a perfectly legal closure. I answer with 1000 every time. The status loses nothing, because onClosed receives the code the server sent and not the one I send back.

Reporting the closure directly from onClosing would be another way. That would leave the socket half-open, and it would produce a second "closed" status whenever onClosed also runs, as it does after a disconnect by the user. Leaving the report in onClosed keeps it to one report per closure. When the user has already called close, onClosing may still run once the server replies, but a second close on an OkHttp socket just returns false, so the extra call is harmless.

The failure case is simpler. The comment in onFailure says outright that isAuthenticated stays as it was. After a failure sendPacket therefore still copies every packet into a ByteString and offers it to a dead socket, which refuses it. Ending the session at the top of onFailure stops that work. The "connection failed" text stays exactly as it is, and there is still no reconnect.

The third problem is in the auth_ok branch. close sets isAuthenticated to false, but closing a WebSocket is a handshake, so frames already on their way can still be delivered afterwards. Take a user who disconnects just before the reply {"type":"auth_ok","client_ip":"10.24.0.2","authenticated_by":"token"} arrives. Today the branch sets isAuthenticated back to true, calls onAuthOk and reports "authenticated by token | ip 10.24.0.2". The service has an establishTun that takes the AuthConfig, probably reached through onAuthOk, so a TUN can come up after the user asked for it to go down.

A Boolean cannot tell that reply from a normal one, because in both cases the flag is false when it arrives. I could add a second flag for "ended", but two flags allow combinations that mean nothing. A single Phase with CONNECTING, AUTHENTICATED and ENDED states the rule directly: auth_ok may move the session to AUTHENTICATED unless it is ENDED. With the example above, markAuthenticated returns false and the branch returns before onAuthOk and before any status.

That rule reads the phase and then writes it, while close probably runs on a different thread from the listener. Being volatile is enough for the plain reads in sendPacket and in the binary onMessage, but not for this step: close could set ENDED between the check and the write, and the write would then undo it. So markAuthenticated and endSession are both synchronized. Neither calls out while holding the lock, so no callback can deadlock against it.

I do not want to hold the lock across onAuthOk, even though that would order close strictly against it. Building a TUN may take a while, and a disconnect should not have to wait for it. This leaves a narrow window in which an auth_ok accepted just before close still reaches onAuthOk, as it does today. What I can cheaply add is a second look at the phase once onAuthOk returns. If the session ended in the meantime, the "authenticated" status is skipped, so it does not overwrite a closure or failure that has already been reported.

A repeated auth_ok during a live session is accepted today and passes its configuration on again. I have no reason to change that, so markAuthenticated refuses only ENDED and does not insist on CONNECTING. A strict move from CONNECTING to AUTHENTICATED would quietly drop the second reply, which is a different behaviour that nobody needs for this fix.

connect has to set the phase back to CONNECTING. The header says each session needs a new instance, but the reason it gives is that close shuts down the dispatcher. After a mere failure the dispatcher is still running, and calling connect again on the same instance can work. If ENDED were permanent, that second attempt would open a socket and then ignore its auth_ok. The reset also means a second attempt starts out unauthenticated instead of inheriting true from the first.

For callers, the constructor, connect, sendPacket, close and AuthConfig keep their signatures. The test that builds a client against a mock server, connects, collects packets and configurations and then closes follows the ordinary path, where the phase goes from CONNECTING to AUTHENTICATED to ENDED and gives the same results as the flag. Several comments name isAuthenticated or describe the old failure behaviour, including the file header, so they have to change too.

New tests should pin down the endings. One has the mock server close with 1001 and a reason after auth_ok, and expects exactly one status, "closed: 1001 going away", with no "connection failed" after it. A variant without a code guards the choice of 1000. Another calls close, lets the server send auth_ok before it answers the close, and expects neither a configuration nor an "authenticated" status. A last one drops the connection after auth_ok, connects the same instance again and expects a second configuration to arrive.

@@ -1,11 +1,14 @@
 /*
  * Wraps one OkHttp WebSocket that carries JSON control messages as text frames and raw IP packets
  * as binary frames. Once the socket opens, an auth message with the token is sent; the server's
- * auth_ok reply sets isAuthenticated, is parsed into an AuthConfig with defaults, and is passed to
- * onAuthOk. Until that reply, binary frames in both directions are dropped. The callbacks run on
- * OkHttp threads while sendPacket runs on the caller's reader thread, so ws and isAuthenticated
- * are volatile. close shuts down the client's dispatcher, so each session needs a new instance,
- * which startVpn creates.
+ * auth_ok reply moves the session to AUTHENTICATED, is parsed into an AuthConfig with defaults, and
+ * is passed to onAuthOk. Before that reply and after the session's end, binary frames in both
+ * directions are dropped. A session ends when close is called, when the server starts closing the
+ * socket or when the socket fails. A close started by the server is answered, so that onClosed
+ * follows with the server's code and reason. The callbacks run on OkHttp threads while sendPacket
+ * runs on the caller's reader thread, so ws and phase are volatile, and the step to AUTHENTICATED,
+ * which depends on the current phase, is synchronized with the step to ENDED. close shuts down the
+ * client's dispatcher, so each session needs a new instance, which startVpn creates.
  */
 package pro.lorvifen.vpn
 
@@ -43,9 +46,33 @@
     @Volatile
     private var ws: WebSocket? = null
     @Volatile
-    private var isAuthenticated = false
+    private var phase = Phase.CONNECTING
+
+    /**
+     * CONNECTING lasts until auth_ok arrives. ENDED is reached when the user closes the session,
+     * the server starts closing it or the socket fails, and only another connect leaves it.
+     */
+    private enum class Phase { CONNECTING, AUTHENTICATED, ENDED }
+
+    /**
+     * Returns false when the session has already ended, so a late auth_ok cannot revive it. The
+     * lock shared with endSession keeps an end from slipping in between the check and the write.
+     */
+    @Synchronized
+    private fun markAuthenticated(): Boolean {
+        if (phase == Phase.ENDED) return false
+        phase = Phase.AUTHENTICATED
+        return true
+    }
+
+    @Synchronized
+    private fun endSession() {
+        phase = Phase.ENDED
+    }
 
     fun connect() {
+        // A failed session leaves ENDED behind, which would make the new one ignore its auth_ok.
+        phase = Phase.CONNECTING
         val request = Request.Builder().url(serverUrl).build()
         ws = client.newWebSocket(
             request,
@@ -66,9 +93,11 @@
                     val json = runCatching { JSONObject(text) }.getOrNull() ?: return
                     when (json.optString("type")) {
                         "auth_ok" -> {
-                            // Set before onAuthOk, so packets arriving while the TUN is built
-                            // reach onPacketFromServer and are dropped there while tunOut is null.
-                            isAuthenticated = true
+                            // A reply still in flight when the session ended is ignored, so no TUN
+                            // is built for it. Otherwise the phase changes before onAuthOk, so
+                            // packets arriving while the TUN is built reach onPacketFromServer and
+                            // are dropped there while tunOut is null.
+                            if (!markAuthenticated()) return
                             val authenticatedBy = json.optString("authenticated_by", "")
                             val clientIp = json.optString("client_ip", "10.24.0.2")
                             val dnsJson = json.optJSONArray("dns")
@@ -86,6 +115,9 @@
                                     dns = if (dns.isEmpty()) listOf("1.1.1.1") else dns
                                 )
                             )
+                            // The session can end on another thread while onAuthOk runs. The status
+                            // of that end must not be overwritten by the one below.
+                            if (phase != Phase.AUTHENTICATED) return
                             // Reported after onAuthOk, so the TUN exists and emitStatus posts this
                             // to the notification.
                             if (authenticatedBy.isNotBlank()) {
@@ -110,16 +142,29 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    // Binary frames received before auth_ok are discarded.
-                    if (isAuthenticated) {
+                    // Binary frames received before auth_ok or after the session's end are
+                    // discarded.
+                    if (phase == Phase.AUTHENTICATED) {
                         onPacketFromServer(bytes.toByteArray())
                     }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // Failures are only reported; there is no reconnect, and isAuthenticated stays
-                    // as it was.
+                    // The session ends before the report, so sendPacket stops offering packets to
+                    // a dead socket. There is no reconnect.
+                    endSession()
                     onStatus("connection failed: ${t.javaClass.simpleName}: ${t.message ?: "no message"}")
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The server sends nothing more after its close frame, so packets stop here.
+                    endSession()
+                    // OkHttp calls onClosed only once both sides have closed. Without this answer
+                    // the socket would stay half-open until it failed, and onFailure would report
+                    // that in place of the server's code and reason. The answer is always 1000,
+                    // because close rejects reserved codes such as 1005, which stands for a close
+                    // frame without a code. After our own close this call does nothing.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -134,16 +179,16 @@
      */
     fun sendPacket(packet: ByteArray, size: Int) {
         val socket = ws ?: return
-        if (!isAuthenticated) return
+        if (phase != Phase.AUTHENTICATED) return
         // The Boolean returned by send is ignored, so a packet is lost when the socket is closing
         // or its queue is full.
         socket.send(packet.toByteString(0, size))
     }
 
     fun close() {
-        isAuthenticated = false
-        // Code 1000 is a normal closure; isAuthenticated is cleared first so sendPacket stops
-        // sending at once.
+        endSession()
+        // Code 1000 is a normal closure; the session is ended first so sendPacket stops sending at
+        // once and an auth_ok that arrives during the closing handshake is ignored.
         ws?.close(1000, "user disconnect")
         ws = null
         // Shutting down the executor ends the client's threads, and evictAll closes idle pooled
